The right-click menu on a group in the format tree can cut, copy, paste, insert, duplicate and delete, but it has no way to open or close a whole branch. In a deeply nested format, users have to open each inner group by hand to read it, and close each one again afterwards. Let the group menu open the selected group with everything beneath it in one action, and close it again the same way, inner groups included. Place these choices between Duplicate and Delete, and leave the existing items working as they do now.

The menu described at the top of the class is purely an editing menu: clipboard actions, insertions, Duplicate and Delete. Every listener hands over to a FormatBuilder method with no arguments. Nothing in that list changes how the tree is displayed, although the constructor is given the JTree and stores it. A group is exactly the kind of node that has a branch to open, so its own menu is the natural home for this.

The work needs only the tree, so I keep it in this class. Routing it through the builder like the other items would mean relying on a builder method that may well not exist, for something that is a view concern and leaves the format untouched. The JTree gives me the selected path, its TreeModel gives me the children, and expandPath and collapsePath do the rest. One recursive helper, setGroupExpanded, takes a path and a boolean, so both directions share the same walk.

The starting point deserves some thought. I could try to build a TreePath from the MFLChildNode held here, but that assumes the format nodes are themselves the objects in the tree model, which I would have to check. The selection path is already in the model's own terms. The existing actions take their node from the builder's state, which probably follows the selection, so the new items should agree with them. Whether a right click always selects the node beneath it before the menu opens still has to be checked in the mouse listener; that listener does construct the menu with the builder, node and tree and then calls setUpMenu, and neither signature changes.

Order matters in the recursion. JTree opens any closed ancestors of a path when its expanded state is set, even when the request is to collapse it. If I collapsed the outer group first and then its inner groups, each inner collapse would reopen the outer one. Handling children before their parent avoids that: an ancestor may be reopened along the way, but its own collapse comes later and wins. For expansion the order makes no difference to the result, so the same walk serves both.

Take a closed group Order that holds a group Address, which holds a field Street, and assume the model reports Street as a leaf. Today the menu goes from Duplicate straight to the separator and Delete, so the user opens Order, then Address. With Expand All chosen and Order selected, the helper goes down to Street, returns there because it is a leaf, expands Address and then Order, and all three rows show. Collapse All on the same selection collapses Address and then Order. When the user later opens Order by hand, Address is still closed, which is what closing inner groups ought to mean.

A null path returns immediately, so choosing either item with nothing selected does nothing. The same line stops at leaves, which also keeps collapsePath from being called on a field and opening its parents for no reason. If several nodes are selected, getSelectionPath gives the first selected path only, and that seems acceptable for a menu about one group. The selected group itself is included in both directions, so Collapse All leaves just its own row showing from that branch.

I put the two items after Duplicate with a separator of their own before Delete. Delete therefore stays last, and the harmless view actions are not pressed up against it. The comment about separators and the class description both need updating, because it would no longer be true that every listener calls the builder.

A test should build the menu over a small JTree with two nested groups, select the outer one, fire each item and check isExpanded on both paths. The case worth pinning down is collapsing when the outer group is already closed but the inner one was left open: after reopening the outer group, the inner must be closed. Another should clear the selection and confirm that neither item changes anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a group node in the format tree: Cut, Copy, a Paste submenu,
- * Insert Group, Insert Field and Insert Comment submenus, Duplicate and Delete. The constructor
- * only stores the builder, node and tree, and no items appear until setUpMenu is called. Every
+ * Insert Group, Insert Field and Insert Comment submenus, Duplicate, Expand All, Collapse All and
+ * Delete. The constructor only stores the builder, node and tree, and no items appear until
+ * setUpMenu is called. Expand All and Collapse All work on the tree's selected path. Every other
  * item's listener calls a FormatBuilder method with no arguments, so the node acted on comes from
  * the builder's own state, not from the node held here. The held node is read only to get the
  * root's version when deciding whether Paste As Reference is offered.
@@ -17,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class GroupPopUpMenu extends JPopupMenu {		
 	
@@ -38,6 +41,27 @@
 	}
 
 	// ===============================================
+	// setGroupExpanded
+	// ===============================================
+	/**
+	 * Expands or collapses the group at the end of the path and every group below it. Children go
+	 * first, because JTree reopens closed ancestors even when a path below them is collapsed.
+	 */
+	private void setGroupExpanded (final TreePath path, final boolean expand) {
+		TreeModel model = tree.getModel();
+		if (path==null || model.isLeaf(path.getLastPathComponent())) {return;}
+		Object group = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(group); i++) {
+			setGroupExpanded(path.pathByAddingChild(model.getChild(group, i)), expand);
+		}
+		if (expand) {
+			tree.expandPath(path);
+		} else {
+			tree.collapsePath(path);
+		}
+	}
+
+	// ===============================================
 	// setUpMenu
 	// ===============================================
 	public void setUpMenu () {
@@ -111,7 +135,8 @@
 		});
 		pasteMenu.add(pasteAsReferenceItem);
 		add(pasteMenu);	    
-		// Separators split the clipboard actions from the insertions, and Duplicate from Delete.
+		// Separators split the clipboard actions from the insertions, Duplicate from the expand and
+		// collapse actions, and those from Delete.
 		this.addSeparator();
 		// =============================================================
 		// Insert Group submenu...
@@ -180,6 +205,24 @@
 			}
 		});
 		add(menuItem);	    	
+		this.addSeparator();
+		// ================================
+		// Expand All and Collapse All...
+		// ================================
+		menuItem = new JMenuItem("Expand All");
+		menuItem.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				setGroupExpanded(tree.getSelectionPath(), true);
+			}
+		});
+		add(menuItem);
+		menuItem = new JMenuItem("Collapse All");
+		menuItem.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				setGroupExpanded(tree.getSelectionPath(), false);
+			}
+		});
+		add(menuItem);
 		this.addSeparator();
 		// ================================
 		// Delete...
